The select groups delivered to the screen lose information the server sends. Groups come back in no particular order, and when a group id appears more than once only its last options survive. Callers should get groups in response order with every option kept.

The response listener builds its result in a HashMap keyed by group id. Its own comment states both consequences. Iteration order has nothing to do with the order of the result array. A repeated id replaces the earlier list through selectOptionMap.put, so the options of earlier occurrences are dropped without any signal. The caller in the online main activity receives this map through OnGetSelectGroup. Any list or menu it builds from the map's entries therefore follows hash order rather than the order the server chose.

Switching to an insertion-ordered map fixes the ordering without touching the interface. The map type stays Map<String, List<SelectOption>>, so callers compile and behave as before. Only the iteration order and the merged lists differ.

For duplicate ids I want the first occurrence to fix the group's position and later occurrences to append their options. I considered creating or fetching the map entry at the top of the loop and adding options into it directly. I reject that because the catch comment promises that a failure leaves only the groups parsed before the failing element. With that approach, a group whose third option fails to parse would already sit in the map half filled. So the loop keeps collecting each occurrence into a fresh selectOptionList. Only after all its options have parsed is that list put into the map, or appended to an existing entry with addAll. That keeps the partial-failure guarantee intact. The error path still hands over a new empty HashMap, where order does not matter, so the HashMap import stays.

Take a result of [{"id":"A","options":[o1]},{"id":"B","options":[o2]},{"id":"A","options":[o3]}]. Today it yields A→[o3] and B→[o2], iterated in hash order. With the change it yields A→[o1,o3] and B→[o2], iterated A then B. Tests should pin down three things. Iteration order must match the array for several distinct ids. Duplicate ids must keep their first position and append in response order. A parse failure inside the options of a repeated id must leave the earlier occurrence's list unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,10 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // Keyed by id in a HashMap, so a group id that appears twice keeps only
-                        // the options of its last occurrence, and the map keeps no group order.
-                        Map<String, List<SelectOption>> selectOptionMap = new HashMap<>();
+                        // Keyed by id in a LinkedHashMap, so groups come out in the order of the
+                        // result array, and a group id that appears twice keeps its first position
+                        // with the options of every occurrence appended in response order.
+                        Map<String, List<SelectOption>> selectOptionMap = new LinkedHashMap<>();
                         // A missing "id" or "options" key or a non-array result is reported as a
                         // failure through the callback, like parse and cast errors.
                         try {
@@ -94,7 +96,14 @@
                                             gson.<SelectOption>fromJson(selectOption, SelectOption.class)
                                     );
                                 }
-                                selectOptionMap.put(selectGroupId, selectOptionList);
+                                // A repeated id extends the list already in the map only once its
+                                // own options have all parsed, so a failing group adds nothing.
+                                List<SelectOption> existingOptions = selectOptionMap.get(selectGroupId);
+                                if (existingOptions == null) {
+                                    selectOptionMap.put(selectGroupId, selectOptionList);
+                                } else {
+                                    existingOptions.addAll(selectOptionList);
+                                }
                             }
                         } catch (JsonParseException | ClassCastException | IllegalStateException | NullPointerException e) {
                             // The message becomes the exception's message, and the map still holds
